When a session ends, the service manager shuts its services down in an order that has nothing to do with how they were created. The services live in a hash map keyed by small integer ids, so closing walks them in effectively ascending id order. A service created later, which may rely on ones created before it, can therefore find them already closed during its own shutdown. Services should shut down in reverse order of registration, a replaced service's successor should count as newly registered, and callers or tests should be able to inspect that order.

Today the manager keeps its services in a HashMap<Integer, Service>. close() streams over mServices.values(), skips services that report isClosed(), hands each remaining one to safe_close_service, then clears the map and calls super.close(). Nothing in that path looks at when a service was created. The order comes entirely from how HashMap iterates, which for Integer keys between 0 and 5 in a default-sized table means bucket order, and that is ascending by id. So the hardware manager (id 0) is always closed first, then the security service (1), then the user service (3), whatever order they came into being.

That ordering is the problem. Services get a Session in their constructors, and a service that talks to the hardware or checks security while shutting down probably reaches those through the session's service manager. If the hardware manager is already closed at that point, the later service either fails inside its close, which safe_close_service only logs, or silently does less cleanup than it should. Shutting down in the reverse of startup order is the usual way to avoid that, and it fits this class well.

The lazy getters already record dependencies in the right order without extra help. In getUserService, new UserService(mSession) runs before addService is called. If that constructor reaches for the hardware manager through the session, getHardwareManager registers it first, and the user service registers afterwards. Registration order therefore puts dependencies before dependants, and reversing it at close puts dependants first. The same holds when a caller registers services itself with addService in the order it builds them.

To keep registration order, the map becomes a LinkedHashMap. I am not adding a separate list of ids beside the map, because two structures would have to be kept in step, and a LinkedHashMap already gives insertion order for free. Its type only shows up in the private field and the constructor, so no caller sees the change. getService still returns mServices.get(serviceid) and still returns null for unknown ids. That lookup does not alter iteration order, because the map uses insertion order and not access order.

There is one subtlety with replacement. addService documents that put replaces an existing service and that the replaced one is not closed. With a LinkedHashMap, put on an existing key keeps that key where it was. A replacement instance is built now, possibly on top of services registered after the original, so it should count as the newest registration. addService therefore removes the id before putting it back. The replaced instance is still not closed and is simply dropped, exactly as before, and the comment says so. The return value is still the passed instance, which the getters rely on when they cast the result of addService.

close() copies the values into an ArrayList, reverses it with Collections.reverse and runs the same filter and safe_close_service call as before. Copying is cheap with at most a handful of services, and it keeps the map out of the closing loop. The skip for already closed services, the logging of failures without rethrowing, the clear() and the super.close() call all stay, and the comment above them now also describes the order.

I also want the order to be visible, because the behaviour is easy to break silently, for example if someone later goes back to a plain HashMap. I add a synchronized getter that returns the registered ids in registration order as an unmodifiable copy. A copy rather than a view means a caller cannot hold a live view of the key set while close() clears it, and cannot change the map through it. After close() it returns an empty list, which matches getService returning null for every id.

Two examples. A caller asks for the hardware manager and then the user service. Registration order is 0, 3. Today close visits 0 and then 3, so the user service closes with the hardware manager already shut. Under the new lines the ids list reads 0, 3 and close visits 3 and then 0. The second example runs the other way: getSecurityService, then getHardwareManager. Registration order is 1, 0. Today close visits 0 then 1 by bucket order. Under the new lines it also visits 0 then 1, this time because 0 was registered last. When startup order already matches ascending ids in reverse, nothing changes.

There are edge cases. If a service uses another only lazily, after its own construction, registration order does not reflect that dependency and reverse order may not help. That gap already exists and is no worse than before, so I note it in the class comment rather than inventing a dependency graph. A service registered from inside another service's close() while close() is running would not be in the copied list. Since close() is synchronized, and the getters are synchronized and check for the closed state, that probably can only happen through a direct addService call, and such a service would then be removed by the clear() that follows. The behaviour there is unchanged.

Thread safety stays as it is. The getters and close() are synchronized on the manager. addService and getService are not, as before. The new ids getter is synchronized so that its copy is taken consistently with the getters. Session closes its manager and replaces it with a fresh one, so a manager never has to reopen, and the empty list after close is final.

Other parts of the file need updates too. The imports change from HashMap to ArrayList, Collections, LinkedHashMap and List. The class comment describes the shutdown order. The addService Javadoc says that the added service becomes the newest registration. The close comment is updated so that it stays true. The comment on the id constants still holds, since each id still maps to at most one service.

A test should register stub services with ids 0, 3 and 1 in that order and check that the ids list is 0, 3, 1 and that close() calls close on 1, 3 and 0 in that order. It should re-register id 0 and check that the list becomes 3, 1, 0 and that the replaced stub was never closed. It should also make a stub throw in close() and check that the remaining stubs still get closed and the list is empty afterwards.

@@ -1,6 +1,9 @@
 package pico.services;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +13,12 @@
 
 /**
  * Provides access to all Pico services
+ * <p>
+ * Services are kept in the order in which they were registered. Lazily created services register
+ * after the services their constructors request, so the registration order lists dependencies
+ * before the services that use them. close() shuts services down in reverse registration order,
+ * so a service is closed while the services registered before it are still open. Dependencies
+ * that a service only acquires after its construction are not reflected in this order.
  */
 public final class ServiceManager extends Service
 {
@@ -24,26 +33,29 @@
     public static final int SERVICE_USER_SETTINGS = 4;
     public static final int SERVICE_BACKUP = 5;
     private Session mSession;
-    private final HashMap<Integer, Service> mServices;
+    private final LinkedHashMap<Integer, Service> mServices;
     
     public ServiceManager(Session s)
     {
         if(s == null)
             throw new NullPointerException();
         mSession = s;
-        mServices = new HashMap<>();
+        mServices = new LinkedHashMap<>();
     }
     
     /**
-     * Add a service
+     * Add a service. The service becomes the most recently registered one, which means close()
+     * shuts it down before every service registered earlier.
      * @param serviceid The id which uniquely identifies the service
      * @param s An implementation of Service
      * @return The provided Service instance s
      */
     public Service addService(int serviceid, Service s)
     {
-        // put replaces any service already stored under the id. The replaced service is not closed
-        // here.
+        // Any service already stored under the id is replaced. The replaced service is not closed
+        // here. It is removed first so that the new service takes the last position in the
+        // registration order; a plain put would keep the position of the replaced one.
+        mServices.remove(serviceid);
         mServices.put(serviceid, s);
         return s;
     }
@@ -52,6 +64,16 @@
     {
         // Returns null when nothing is registered under the id.
         return mServices.get(serviceid);
+    }
+
+    /**
+     * Return the ids of all registered services in registration order. close() shuts the
+     * services down in the reverse of this order.
+     * @return An unmodifiable copy of the registered ids, empty after close()
+     */
+    public synchronized List<Integer> getServiceIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(mServices.keySet()));
     }
 
     /**
@@ -71,9 +93,12 @@
     @Override
     public synchronized void close()
     {
-        // Services that are already closed are skipped. The map is cleared afterwards, so
-        // getService returns null for every id.
-        mServices.values().stream().filter((s) -> (!s.isClosed())).forEach((s) -> {            
+        // Services are closed in reverse registration order, so a service is closed before the
+        // services registered ahead of it. Services that are already closed are skipped. The map
+        // is cleared afterwards, so getService returns null for every id.
+        List<Service> services = new ArrayList<>(mServices.values());
+        Collections.reverse(services);
+        services.stream().filter((s) -> (!s.isClosed())).forEach((s) -> {
             safe_close_service(s);
         });
         mServices.clear();
